The material zone filter grid always opens with its first item as the selection, and only a tap can move it. A screen that already knows the league should be able to preselect it from code, without the dismiss callback firing. An unknown league id should leave the selection alone.

The view keeps its state in two fields: selectedIndex, which starts at 0, and leagueId, which has no initial value. The comment on selectedIndex says leagueId stays unset until a different item is tapped, so a tap is the only way in. getCurrentSelect lets callers read the choice as an int, but there is no counterpart that accepts one. MaterialPublishFragment constructs this view and reads getCurrentSelect, so a screen like that can learn the league but cannot start from one it already has.

I add setCurrentSelect(int) next to the getter and compare ids through StringParser.toInt, the same conversion the getter uses, so a value read from one view can be handed to another. Taking an index instead would force callers to know the grid order. Simply assigning leagueId would be worse: the getter would report the new league while the highlight and selectedIndex stayed on the old item. So the method clears the flag at selectedIndex, flags the match, refreshes the adapter and updates both fields together. It does not call the listener, because the caller already knows what it asked for, and a callback could trigger a needless refresh.

Suppose the items carry ids "0", "5" and "8". Today a fresh view has selectedIndex 0 and a null leagueId, and nothing public can change that short of a tap. With the new method, setCurrentSelect(8) leaves selectedIndex at 2, and getCurrentSelect returns 8. Passing 99 matches nothing, so the fields and flags stay as they were and no refresh happens.

Clearing before setting matters when the match is the item already at selectedIndex: it must end up flagged. If two items convert to the same number, the first wins; what toInt gives for a null or malformed id still has to be checked, since such an item could match that fallback value. The comments on selectedIndex and in the getter mention only taps, so both need to cover the new route. A test should pin down the matching case, the unknown id, reselecting the current item, and the listener staying silent.

@@ -41,7 +41,7 @@
 
     /**
      * Starts at 0, so tapping index 0 first does nothing, and leagueId stays unset until a
-     * different item is tapped.
+     * different item is tapped. setCurrentSelect can move both before any tap.
      */
     protected int selectedIndex = 0;
 
@@ -126,8 +126,29 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Selects the first item with the given league id without calling the dismiss listener. The
+     * selection stays as it is when no item matches.
+     */
+    public void setCurrentSelect(int leagueId) {
+        List<MaterialFilter> filters = adapter.getData();
+        for (int i = 0; i < filters.size(); i++) {
+            MaterialFilter filter = filters.get(i);
+            if (StringParser.toInt(filter.getLeagueId()) == leagueId) {
+                if (selectedIndex >= 0 && selectedIndex < filters.size()) {
+                    filters.get(selectedIndex).setSelected(false);
+                }
+                filter.setSelected(true);
+                adapter.notifyDataSetChanged();
+                selectedIndex = i;
+                this.leagueId = filter.getLeagueId();
+                return;
+            }
+        }
+    }
+
     public int getCurrentSelect() {
-        // Converts the stored id with StringParser.toInt. Before any item has been tapped, the
+        // Converts the stored id with StringParser.toInt. Before any item has been tapped or set, the
         // stored id is still null.
         int leagueId = StringParser.toInt(this.leagueId);
         return leagueId;
